The order query list never recognises that it has reached the end. Each pull-up for more asks the server for another page, even when every order matching the search is already on screen, so the user sits through a pointless request and gets no hint that there is nothing left.

Once all matching orders are loaded, pulling up should send no request and should briefly tell the user that there are no more orders. A new search or a pull-to-refresh must make paging available again. This should still work when the server gives no usable total. The total shown on screen stays as it is.

Today onLoadMore increments pageIndex and calls requestOrderList without any condition. Nothing in that path asks whether another page can exist. The success callback does receive what is needed to answer that: the rows go into orderList, and the total from the page object goes into tvTotalNum as text. After that the total is forgotten, so the screen shows the user how many orders there are and then behaves as if it did not know.

Take a search that matches 45 orders with pageSize at 20. The first response brings 20 rows, the next 20, the third 5, and pageIndex is 3. Another pull now moves pageIndex to 4 and sends a request for a page that cannot hold anything new. Further pulls ask for 5, 6 and so on. At best each is a wasted round trip. If the server answers an out-of-range page with its last page, which has to be checked on that side, the unconditional addAll would also show the same orders twice.

I want the activity to remember one fact, whether everything for the current search is loaded, and to consult it before touching pageIndex. I work that fact out once per successful response, because that is where both the row count and the total are at hand. onLoadMore then only reads a boolean. When it is set, the method shows a toast, finishes the load-more indicator and returns, so pageIndex keeps pointing at the last page actually requested.

The total is the best signal, so it decides whenever it is usable. With 45 matches, orderList holds 20, then 40, then 45 rows, and only the last satisfies a size of at least 45. With exactly 40 matches the second page is full, yet 40 against 40 already ends the list, so the third request that goes out today does not happen. A rule based only on short pages would miss that case, which is why I don't rely on page length alone.

The total can be absent, though: the present code already checks the page object for null before using it. For that situation I fall back to comparing the number of rows in the response with pageSize. A page of 5 ends the list, a page of 20 leaves it open. With 40 matches and no total, one extra request does go out, comes back empty and closes the list. That is the most that can be known without a total.

An empty response ends the list regardless of what the total claims. Orders may change while somebody is paging, so the total can be larger than what the pages really deliver, and without this rule the user could pull forever against a number that is never reached. It also covers a search with no matches: the first response has no rows, and a pull afterwards gives the message instead of asking for page 2.

The present code turns the total into text by concatenating an empty string, and I keep exactly that text for the label. For the comparison I parse the same text and treat anything that is not a number as 0, and 0 as unknown. Should the server send rows together with a total of 0, a plain comparison would stop paging after the first page; requiring a positive total avoids that and lets the page length decide instead.

Another way would be to switch the load-more gesture off in SmartRefreshLayout once the end is reached. That saves the request too, but the user then pulls and nothing happens, which leaves the second half of the problem in place. A toast explains the situation, and it is already how this screen reports a successful copy. The gesture also stays attached, so there is no widget state to restore later.

The remembered state belongs to one search, so refreshOrderList has to clear it where it resets pageIndex to 1 and empties the list. Both the flag and the total go back to their starting values before the request is sent. If that request then fails, the list is not wrongly considered complete, and a leftover total from the previous name cannot influence the next decision. The two comments that describe load-more as always advancing need adjusting as well. YXuanHandleMainActivity opens this screen through actionStart with a fromType, and that entry point is unaffected.

A test should pin down the decision with a few cases: 45 matches stop after the third page, 40 matches with a total stop after the second, 40 without a total stop after an empty third response, and a total of 0 beside a full page keeps paging open. It should also check that a pull at the end leaves pageIndex unchanged and sends nothing, and that a refresh afterwards allows loading page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by the name typed into the edit box. initWidget reads from
  * the launch intent which endpoint to call and wires the listeners; initData builds the adapter
  * and sends the first request. Search and pull-to-refresh reset to page 1 and empty the list
- * before requesting, while load-more advances pageIndex and appends the next page. Each response
+ * before requesting, while load-more advances pageIndex and appends the next page until every
+ * matching order is loaded; from then on it only shows a short message. Each response
  * adds rows to orderList, which the adapter reads directly, and handleOrderListVisible then
  * switches between the list and the empty view. Rows with status 2 show a button that copies the
  * phone number to the clipboard.
@@ -83,10 +84,20 @@
 
     /**
      * One-based page number sent as currentPage, with pageSize sent as showCount; after two
-     * load-mores pageIndex is 3.
+     * load-mores that sent a request pageIndex is 3.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Total number of matching orders as last reported by the server; 0 means it is not known.
+     */
+    private int totalNum = 0;
+    /**
+     * True once every order of the current search is in orderList; onLoadMore then sends no
+     * further request until refreshOrderList resets it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The type passed here is read back as fromType in initWidget.
@@ -157,14 +168,20 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> data) {
                 super.doSuccess(context, data);
+                int rowCount = 0;
                 if (data.getData() != null) {
+                    Collection rows = (Collection) data.getData();
+                    rowCount = rows.size();
                     // Appends instead of replacing; refreshOrderList clears the list first, so a
                     // new search starts from an empty list.
-                    orderList.addAll((Collection) data.getData());
+                    orderList.addAll(rows);
                 }
                 if (data.getPage() != null) {
-                    tvTotalNum.setText(data.getPage().getTotalResult() + "");
-                }
+                    String totalText = data.getPage().getTotalResult() + "";
+                    tvTotalNum.setText(totalText);
+                    totalNum = parseTotalNum(totalText);
+                }
+                allLoaded = isLastPageLoaded(rowCount);
                 handleOrderListVisible();
             }
 
@@ -277,6 +294,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // pageIndex stays on the last page that was requested.
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         pageIndex++;
         requestOrderList();
         // The load-more indicator is finished right after the request is sent, not when the
@@ -290,10 +313,38 @@
         smartRefreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Decides after a response whether a further page could bring anything. An empty page always
+     * ends the list; otherwise a known total decides, and without one a page shorter than
+     * pageSize counts as the last.
+     */
+    private boolean isLastPageLoaded(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        if (totalNum > 0) {
+            return orderList.size() >= totalNum;
+        }
+        return rowCount < pageSize;
+    }
+
+    /**
+     * Returns 0, meaning unknown, when the text is not a number.
+     */
+    private int parseTotalNum(String totalText) {
+        try {
+            return Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshOrderList() {
         // The page is reset and the list emptied before requesting so the response fills a clean
-        // list starting at page 1.
+        // list starting at page 1; what was known about the end of the old list goes with it.
         pageIndex = 1;
+        totalNum = 0;
+        allLoaded = false;
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
         requestOrderList();
